The track map draws a finished line but gives no sense of how the driver moved along it. Where a route doubles back or crosses itself, the order of travel can't be read. Tapping the start marker should replay the journey: a marker runs from start to end at steady speed in about ten seconds, and a second tap stops it. The replay must also end when the track is redrawn or cleared, or the screen is paused. The camera currently frames only the two end points, so the whole route needs to fit in view, both when drawn and when replayed.

What the fragment gives the user today is static. drawHistoryTrack receives a list of points and clears the map, and addMarker then puts the start marker and the rest on it. Nothing after that moves. A line is enough to answer where the driver went, but not in which order, and for a route that goes out and back along the same road or crosses itself that order is simply lost.

The camera makes this worse. The bounds are built from lats.get(0) and lats.get(lats.size() - 1) only, so anything between them counts for nothing. That is harmless for a route that runs straight from one place to another, but a loop that finishes near its start is framed around that small gap while most of the loop lies off screen. A replay on such a view would send the moving marker out of sight almost at once, so framing every point belongs to this work.

Take a small example, with all points on longitude 120.0 and the list holding latitudes 30.0, 30.3 and 30.1 in that order. The present bounds run from 30.0 to 30.1, and the turning point at 30.3 falls outside them. Including every point gives 30.0 to 30.3, which holds the full route. For a route whose middle points already lie inside the box of its two ends, both ways give the same bounds, so simple tracks look as they do now.

The trigger should be something already on the map. A separate button would need a layout change and probably some coordination with the hosting activity, while the start marker is exactly where a replay begins. The map offers a marker click listener, and init is the right place to register it, because that is where the MapView of the current view is assigned. Comparing the tapped marker with the overlay returned by addOverlay is enough to recognise it, so addMarker has to keep that return value, which it drops at present.

A second tap has one trap. At the first moment of a replay the moving marker sits right on top of the start marker, so a quick second tap lands on the moving one. I therefore treat both markers as the same switch: if a replay is running, a tap on either stops it, otherwise a tap on the start marker begins one. Any other marker returns false from the listener and is left alone.

Direction needs care. The list runs from the newest point to the oldest, and the start marker stands on its last entry, so walking the list from index 0 would play the trip backwards. I reverse a copy of the points when the track is drawn. Copying also means that a caller which later changes its own list cannot disturb a running replay, and the caller's order is not touched.

Moving one list entry per tick would be the shortest implementation, but the points are unlikely to be evenly spaced. Dense stretches would crawl and sparse ones would jump. Instead I keep the distance covered at each point and ask for the position at a fraction of the total, interpolating inside the segment. Only proportions matter, so a flat approximation in degrees, with longitude scaled by the cosine of the mean latitude, is sufficient and avoids any call into the map library for the geometry.

With the same three points, the path in travel order is 30.1, 30.3, 30.0. The covered distances are 0, 0.2 and 0.5. A fifth of the way through, 0.1 has been covered and the marker is at 30.2, halfway up the first leg. Half way through, 0.25 has been covered, so it has turned and is at 30.25 on the way down. Under the present code a tap on the start marker reaches no listener, and nothing happens at either moment.

For the timing I use the fragment's existing handler and a posted step every 40 milliseconds, with 10000 milliseconds of replay time in total. That makes 250 steps, and the last one removes the moving marker. Counting steps rather than reading a clock means a busy main thread stretches the replay a little instead of making the marker leap, which I prefer for something meant to be watched. The cost is that ten seconds is approximate. A fixed length also means that long tracks play faster than short ones, which keeps any replay short enough to sit through.

Stopping matters as much as starting. The posted step refers to the fragment, so leaving it in the queue would hold the fragment past its useful life, which is just what the weak reference in TrackHandler is meant to avoid. Cancelling in onPause covers that, since the fragment is paused before it is destroyed, and it also spares the map pointless work in the background. I do not resume after a pause; the user can tap again, and that is simpler to reason about than a half-finished replay coming back.

Drawing and clearing both wipe the map. If a replay were running at that moment, its marker would vanish while its steps went on, so drawHistoryTrack and resetTrack stop the replay before calling clear. If the presenter refreshes a live track periodically, which I consider probable but have not established, each refresh will end a replay in progress. That is the honest outcome, because the path being replayed is no longer the one on the map.

resetMarker also has to forget the start overlay and the replay path, next to the marker and polyline options it sets to null. I make the new state belong to the instance and leave the static fields as they are. In particular polyline is public, so other code may read it, and this feature has no reason to alter it. DriverTrackActivity gets its fragment through newInstance or by tag, and neither of those changes.

One degenerate case remains: a track whose points all share one position. Its total distance is zero, and interpolating over it would mean nothing. The replay declines to start when there is no length, so a tap there is consumed and has no visible effect. Repeated points inside a longer track are safe too, because the position is only interpolated between two distances that strictly enclose the one asked for, and an exact match returns the stored point.

The path class has no view in it, so most of this can be pinned down by plain tests: fraction 0 gives the last entry of the supplied list, fraction 1 gives the first, the three-point example gives about 30.2 and 30.25 at 0.2 and 0.5, repeated points do not upset the result, and identical points report no length. On a device I would check that a loop is framed whole, that a quick double tap leaves no stray marker, and that pausing, redrawing and resetting each end the replay. Before starting, the camera returns to the full route, so a user who has zoomed in still sees the whole trip.

@@ -4,6 +4,8 @@
  * destroyed in onDestroy. Messages from the presenter pass through TrackHandler, which shows them
  * as toasts. The markers, polyline and bitmaps are static fields shared across instances:
  * drawHistoryTrack fills them, addMarker adds them to the map, and resetMarker clears them.
+ * Tapping the start marker replays the track with a moving marker; the replay state belongs to the
+ * instance and a replay ends on a second tap, on pause, and when the track is redrawn or reset.
  */
 package com.mirera.ontheway.baidu.track;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -30,6 +34,9 @@
 import com.mirera.ontheway.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackQueryFragment extends BaseFragment implements ITrackQueryContract.View {
@@ -52,6 +59,28 @@
      */
     private TrackHandler mHandler = null;
 
+    /**
+     * Every replay takes the same time, whatever the length of the track.
+     */
+    private static final int REPLAY_DURATION_MS = 10000;
+    private static final int REPLAY_INTERVAL_MS = 40;
+    /**
+     * The start marker as it stands on the map; tapping it starts or stops the replay.
+     */
+    private Overlay mStartOverlay = null;
+    private ReplayPath mReplayPath = null;
+    /**
+     * The moving marker; it is non-null exactly while a replay is running.
+     */
+    private Marker mReplayMarker = null;
+    private int mReplayElapsed = 0;
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceReplay();
+        }
+    };
+
     public TrackQueryFragment() {
     }
 
@@ -62,6 +91,7 @@
     @Override
     public void resetTrack() {
         if (mMapView != null) {
+            stopReplay();
             mMapView.getMap().clear();
             resetMarker();
         }
@@ -100,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending replay step refers to this fragment, so it must not outlive the visible screen.
+        stopReplay();
         // Lifecycle calls are forwarded to the map view, which is assigned in onCreateView before
         // these callbacks run.
         mMapView.onPause();
@@ -124,10 +156,18 @@
 
     private void init(View view) {
         mMapView = (MapView) view.findViewById(R.id.bmapView);
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleReplay(marker);
+            }
+        });
     }
 
     @Override
     public void drawHistoryTrack(List<LatLng> lats, double distance, int trackType, boolean isDropStart) {
+        // A running replay belongs to the old track, so it ends before the map is cleared.
+        stopReplay();
         // 绘制新覆盖物前，清空之前的覆盖物
         mMapView.getMap().clear();
 
@@ -149,11 +189,14 @@
             resetMarker();
         } else if (lats.size() > 1) {
 
-            // Camera bounds include only the first and last points; points in between are not used
-            // for the bounds.
-            LatLng llC = lats.get(0);
-            LatLng llD = lats.get(lats.size() - 1);
-            LatLngBounds bounds = new LatLngBounds.Builder().include(llC).include(llD).build();
+            // Camera bounds include every point, so loops and detours stay in view and a replay
+            // never leaves the screen.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : lats) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            mReplayPath = new ReplayPath(lats);
 
             msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 
@@ -195,7 +238,7 @@
             mMapView.getMap().animateMapStatus(msUpdate, 10);
         }
         if (startMarker != null) {
-            mMapView.getMap().addOverlay(startMarker);
+            mStartOverlay = mMapView.getMap().addOverlay(startMarker);
         }
         if (endMarker != null) {
             mMapView.getMap().addOverlay(endMarker);
@@ -213,11 +256,127 @@
         startMarker = null;
         endMarker = null;
         polyline = null;
+        mStartOverlay = null;
+        mReplayPath = null;
+    }
+
+    /**
+     * Starts or stops the replay when the start marker is tapped. The moving marker counts as well,
+     * because it covers the start marker when a replay begins.
+     *
+     * @return whether the tap was meant for the replay
+     */
+    private boolean toggleReplay(Marker marker) {
+        if (marker != mStartOverlay && marker != mReplayMarker) {
+            return false;
+        }
+        if (mReplayMarker != null) {
+            stopReplay();
+        } else {
+            startReplay();
+        }
+        return true;
+    }
+
+    private void startReplay() {
+        // A track that never leaves its first position has nothing to replay.
+        if (mReplayPath == null || !mReplayPath.hasLength()) {
+            return;
+        }
+        // The user may have moved the map since the track was drawn.
+        mMapView.getMap().animateMapStatus(msUpdate, 10);
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_track_gcoding);
+        mReplayMarker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions()
+                .position(mReplayPath.positionAt(0)).icon(icon)
+                .anchor(0.5f, 0.5f).zIndex(10));
+        mReplayElapsed = 0;
+        mHandler.postDelayed(mReplayStep, REPLAY_INTERVAL_MS);
+    }
+
+    private void advanceReplay() {
+        mReplayElapsed += REPLAY_INTERVAL_MS;
+        if (mReplayElapsed >= REPLAY_DURATION_MS) {
+            stopReplay();
+            return;
+        }
+        double fraction = mReplayElapsed / (double) REPLAY_DURATION_MS;
+        mReplayMarker.setPosition(mReplayPath.positionAt(fraction));
+        mHandler.postDelayed(mReplayStep, REPLAY_INTERVAL_MS);
+    }
+
+    private void stopReplay() {
+        if (mReplayMarker == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplayStep);
+        mReplayMarker.remove();
+        mReplayMarker = null;
+    }
+
+    /**
+     * The track in travel order, with the distance covered at each point, so that a replay moves at
+     * a steady speed however unevenly the points are spaced.
+     */
+    static class ReplayPath {
+
+        private final List<LatLng> points;
+        private final double[] distances;
+
+        /**
+         * @param newestFirst track points as drawn, with the start of the journey at the end
+         */
+        ReplayPath(List<LatLng> newestFirst) {
+            points = new ArrayList<LatLng>(newestFirst);
+            Collections.reverse(points);
+            distances = new double[points.size()];
+            for (int i = 1; i < distances.length; i++) {
+                distances[i] = distances[i - 1] + span(points.get(i - 1), points.get(i));
+            }
+        }
+
+        boolean hasLength() {
+            return distances[distances.length - 1] > 0;
+        }
+
+        /**
+         * @param fraction part of the whole distance already covered, from 0 to 1
+         */
+        LatLng positionAt(double fraction) {
+            if (fraction <= 0) {
+                return points.get(0);
+            }
+            if (fraction >= 1) {
+                return points.get(points.size() - 1);
+            }
+            double covered = fraction * distances[distances.length - 1];
+            int index = Arrays.binarySearch(distances, covered);
+            if (index >= 0) {
+                return points.get(index);
+            }
+            // Not an exact match: covered lies strictly between two neighbouring distances.
+            int next = -index - 1;
+            LatLng from = points.get(next - 1);
+            LatLng to = points.get(next);
+            double ratio = (covered - distances[next - 1]) / (distances[next] - distances[next - 1]);
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio);
+        }
+
+        /**
+         * Flat approximation in degrees; only the proportions between segments matter here.
+         */
+        private static double span(LatLng from, LatLng to) {
+            double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+            return Math.hypot(to.latitude - from.latitude,
+                    (to.longitude - from.longitude) * Math.cos(meanLatitude));
+        }
     }
 
     /**
      * Static with a WeakReference, so pending messages do not keep a destroyed fragment alive;
-     * once it is collected, messages are ignored.
+     * once it is collected, messages are ignored. Replay steps posted here do refer to the
+     * fragment, and onPause cancels them.
      */
     static class TrackHandler extends Handler {
 
